ProgressGauge's paint method is hard to read and change. It calls the item's position and size getters over and over, and the image path and the rounded-rectangle path are squeezed into one long if/else. The same rounded rectangle is filled twice with an identical, long argument list. That makes it easy to get one coordinate wrong when the look is adjusted later.

Please restructure the drawing so that each style of bar reads on its own and the geometry is worked out in one place. The pixels drawn must stay exactly as they are today in both modes.

Today `paint` does everything inline. It reads `this.getX()`, `this.getY()`, `this.getWidth()` and `this.getHeight()` again at nearly every drawing call. The image branch uses them twelve times and the rounded branch more than a dozen. The rounded branch also repeats `this.getWidth() - 1` and `this.getHeight() - 1` in four calls. Two of those calls are the same `fillRoundRect` with the same arguments: once in the background colour and once, after clipping, in the parent background colour.

Nothing here is wrong in behaviour. The cost is that the one idea in the rounded branch is hidden under repeated getter calls. That idea is an outline one pixel smaller than the item, plus a clip one pixel narrower than the filled width. Anyone tuning the inset or the radius has to touch several identical expressions and keep them in step.

My plan is to read position and size once at the top of `paint` into locals `x`, `y`, `width` and `height`. The filled width is then worked out from `width` exactly as before: `(int) ((this.percent / 100f) * width)`. `paint` then hands off to one of two private methods, chosen by whether `fillBar` is set. `paintImages` keeps the rescale-then-draw-then-clip sequence. `paintRoundRects` keeps the colour sequence. Inside it I compute the one-pixel inset once, as `right` and `bottom`, and use those in all four calls.

I considered passing the already-inset width and height into the rounded helper. The radius, though, is defined from the full item height: half of it, less one. Recovering that from an inset value would need an awkward `(h + 1) / 2` form. So the helper takes the full size, computes `radius = (height / 2) - 1` exactly as now, and then derives `right = width - 1` and `bottom = height - 1`.

I also thought about a single helper for "set colour and fill the body", to collapse the two duplicate fills. The colour values come from `Style` fields and from `getParentBackgroundColor()`, whose types I would have to assume. With the inset hoisted into locals, each fill is a short line anyway. I leave the `setColor` calls in their current order and keep the two fills as two plain calls.

One subtlety is whether caching the getters changes anything. The only state touched between reads is `fillBar` and `backgroundBar` being rescaled. That does not move or resize the item, so the values read at the top are the same ones the old code read later. The rescale check still compares `fillBar.getWidth()` with the item width. It still scales both images to the item size, so the existing comment about `backgroundBar` having to be set whenever `fillBar` is stays true, and I keep it. The order of draw, clip and draw in the image path is unchanged, and so is the clip width. In the image path the clip uses the full `percentageWidth` and `height`. In the rounded path it uses `percentageWidth - 1` and `bottom`, which equals the old `getHeight() - 1`.

Here is an example. A gauge 200 wide and 20 high at percent 40 gives a filled width of 80 in both versions. On the rounded path the old code fills and outlines a rectangle at the item origin, 199 by 19, with radius 9, and clips to 79 by 19. The new code has `right` 199, `bottom` 19 and radius 9, and clips to `percentageWidth - 1` = 79 by `bottom` = 19, which is identical. At percent 100 on the same gauge, the filled width is 200 and the clip is 199 by 19 in both versions, so the parent-colour fill covers the whole body as before.

Nothing public changes. `percent`, `setPercent`, `setValue`, `setBarAlignment` and `getPreferredSize` are untouched, so the audio preview and record screens keep compiling and behaving the same. They call `setPercent`, `setValue` and read `percent`. The new methods are private and final by virtue of the class. The doc comment on `percent` still holds, since `paint` still divides by 100.

A test should pin down the drawing calls rather than pixels, using a recording `Graphics2` if one exists. For a 200×20 gauge at 40 percent without images, it should check the call sequence: `setColor`, `fillRoundRect(x, y, 199, 19, 9, 9)`, `setColor`, `drawRoundRect` with the same arguments, `clipRect(x, y, 79, 19)`, `setColor`, `fillRoundRect` again. With images whose width differs from the item, it should check that both are rescaled before `drawImage`, and that the clip is `clipRect(x, y, 80, 20)`. A 0 percent case is also worth keeping. It gives a clip width of -1 on the rounded path, exactly as today, and the test should confirm that this still passes straight through.

@@ -45,30 +45,46 @@
     }
 
     public final void paint(Graphics2 g) {
-        int percentageWidth = (int) ((this.percent / 100f) * this.getWidth());
+        int x = this.getX();
+        int y = this.getY();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int percentageWidth = (int) ((this.percent / 100f) * width);
 
         if (this.fillBar != null) {
-            // Both images are rescaled to the item size when the fill image's width no longer
-            // matches, so backgroundBar must be set whenever fillBar is.
-            if (this.fillBar.getWidth() != this.getWidth()) {
-                this.fillBar = this.fillBar.scale(this.getWidth(), this.getHeight());
-                this.backgroundBar = this.backgroundBar.scale(this.getWidth(), this.getHeight());
-            }
-
-            g.drawImage(this.backgroundBar, this.getX(), this.getY());
-            g.clipRect(this.getX(), this.getY(), percentageWidth, this.getHeight());
-            g.drawImage(this.fillBar, this.getX(), this.getY());
+            paintImages(g, x, y, width, height, percentageWidth);
         } else {
-            Style s = this.getStyle();
-            g.setColor(s.backgroundColor);
-            // The corner radius is half the height less one, e.g. 9 for a 20-pixel-high gauge.
-            int radius = (this.getHeight() / 2) - 1;
-            g.fillRoundRect(this.getX(), this.getY(), this.getWidth() - 1, this.getHeight() - 1, radius, radius);
-            g.setColor(s.foregroundColor);
-            g.drawRoundRect(this.getX(), this.getY(), this.getWidth() - 1, this.getHeight() - 1, radius, radius);
-            g.clipRect(this.getX(), this.getY(), percentageWidth - 1, this.getHeight() - 1);
-            g.setColor(s.getParentBackgroundColor());
-            g.fillRoundRect(this.getX(), this.getY(), this.getWidth() - 1, this.getHeight() - 1, radius, radius);
+            paintRoundRects(g, x, y, width, height, percentageWidth);
         }
     }
+
+    private void paintImages(Graphics2 g, int x, int y, int width, int height, int percentageWidth) {
+        // Both images are rescaled to the item size when the fill image's width no longer
+        // matches, so backgroundBar must be set whenever fillBar is.
+        if (this.fillBar.getWidth() != width) {
+            this.fillBar = this.fillBar.scale(width, height);
+            this.backgroundBar = this.backgroundBar.scale(width, height);
+        }
+
+        g.drawImage(this.backgroundBar, x, y);
+        g.clipRect(x, y, percentageWidth, height);
+        g.drawImage(this.fillBar, x, y);
+    }
+
+    private void paintRoundRects(Graphics2 g, int x, int y, int width, int height, int percentageWidth) {
+        Style s = this.getStyle();
+        // The corner radius is half the height less one, e.g. 9 for a 20-pixel-high gauge.
+        int radius = (height / 2) - 1;
+        // The outline sits one pixel inside the item's right and bottom edges.
+        int right = width - 1;
+        int bottom = height - 1;
+
+        g.setColor(s.backgroundColor);
+        g.fillRoundRect(x, y, right, bottom, radius, radius);
+        g.setColor(s.foregroundColor);
+        g.drawRoundRect(x, y, right, bottom, radius, radius);
+        g.clipRect(x, y, percentageWidth - 1, bottom);
+        g.setColor(s.getParentBackgroundColor());
+        g.fillRoundRect(x, y, right, bottom, radius, radius);
+    }
 }
